A check record can barely be changed after it is built. Only the ids, point name, check time and checker fields can be set. Everything a check or a deal produces cannot be updated: status, result, level, description, location, photos, per-item results, deal result and whether the deal button is still offered. Also, the checker's id can be set but never read back. Because of this, the deal screen reports a finished deal with an empty record. Records should be updatable after a check or a deal, and a finished deal should stop offering the deal button.

This model holds one patrol check record. Its header comment states the current contract plainly: only the record id, point id, point name, check time, check user id and check user name have setters. Every other field keeps whatever the object was created with, which in practice means whatever deserialisation put there. So a record is effectively read-only, apart from a few identity and "who and when" fields.

That contract is too narrow for how the program uses the class. The deal screen signals a finished deal to its listener with `new CheckRecord()`. The object that travels back therefore has a null deal result, null photos, zero coordinates and a false `dealShow`, with nothing of the record that was dealt with. It is an empty placeholder. That is probably not a deliberate choice. It is simply the only thing the model allows, because there is no way to put a deal result into an existing record. The same gap would block any screen that wants to build a record from a check finished on the device before it is sent.

There is also a smaller inconsistency in the checker fields. `setCheckUserId` exists but there is no `getCheckUserId`, so a caller can store the checker's id and never read it back. The name has both accessors. The id should match, since both belong to "who checked".

What I want is that everything a check or a deal produces can be set on an existing record. The fields describing the point itself stay as created: point type id and name, position, rule name, table id and version. Those come from the point definition, not from the check. Giving them setters would invite callers to edit data the record does not own, so I leave them alone and say so in the header comment.

For the result part, I add plain setters in the file's existing style next to their getters: `setCheckStatus`, `setResultName`, `setIsNormalResult`, `setdLevel` and `setDescribe`. The odd `getdLevel` spelling is matched by `setdLevel`, so the pair reads consistently and existing callers that compare `getdLevel()` against 3 and 1 are untouched. `setIsNormalResult` gets a short comment that it touches only the stored result flag. The field comment already warns that `isNormalResult` and the int `isNormal` can disagree, and a setter must not quietly couple them.

The int `isNormal` needs care. Its comment says 1 gives true from `isNormal()`, while 0 (the default), 2 or -1 all give false. A boolean setter would have to choose one of those three values for false, and that would lose information the server probably distinguishes. So the setter takes the raw int, `setIsNormal(int)`, and stores it unchanged. `isNormal()` still returns `isNormal == 1`. The field comment "Read only through isNormal()" stays true, because reading still goes only through that method.

Latitude and longitude are one location, so I do not add two independent setters. I add `setLocation(double lat, double lng)`, which assigns both. A caller cannot then update one coordinate and forget the other, leaving a point that mixes an old longitude with a new latitude. The getters stay as they are, so `getLat()` and `getLng()` keep working for the map code that reads them.

For the lists, `getPhotos` already documents that it returns the stored list itself, not a copy. I keep the setters symmetrical with that. `setPhotos` and `setCheckReqStaItem` store the list they are given. Null is allowed and means "no photos" or "no item results", which is exactly the state of a record whose list was never filled. Defensive copying here would be a different contract from the getter and is not what this change is about. The existing null check on `getPhotos()` in the detail screen keeps working because null remains a legal value.

The deal part is where a single setter is not enough. `idDealShow()` decides whether the deal button is offered, and the detail screen shows the button only when it returns true and the user has modify permission. Once a deal is finished, the record should carry the result and stop offering the button. If a caller had to remember two separate calls, sooner or later a record would have a deal result and still show the button. So besides `setDealResult` and `setDealShow` for full control, I add one method, `markDealt(CheckDealResult)`, that stores the result and sets `dealShow` to false in one step. `setDealResult` gets a comment that it leaves the button flag alone and points to `markDealt` for the finished-deal case.

I considered making `setDealResult` itself clear `dealShow`. I reject that. A plain setter with a side effect would surprise anyone filling a record field by field, for example one that has a stored result and is still deliberately offered for another deal. Keeping setters plain and putting the combined meaning in a named method keeps both uses honest.

Some concrete cases. Take a record that arrived with `isNormal` equal to 2 and `dealShow` true. Today `isNormal()` is false, `idDealShow()` is true, and no call can change either. After the change, `setIsNormal(1)` makes `isNormal()` true. `markDealt(result)` makes `idDealShow()` false and `getDealResult()` return that `result`, while point name, photos, coordinates and the rest stay as they were. Compare the current deal flow: `new CheckRecord()` gives `getDealResult()` null, `getPhotos()` null, `getLat()` 0.0, `idDealShow()` false and `getCheckUserId()` not even callable. With a record updated through `markDealt`, the listener would get the real record instead. Switching the deal screen to do that is a follow-up there, not part of this model.

Nothing existing changes meaning. Every current getter returns the same field it returns today. The existing setters are untouched. `isNormal()` still tests for exactly 1, and `idDealShow()` still returns the stored flag. Adding methods does not alter any field, so whatever reads or writes this record from server data still sees the same fields. I expect the base model serialises by field, which should probably be confirmed, but no field name or type changes either way. The header comment must be rewritten, because its claim that only six fields have setters becomes false. The `getPhotos` comment ("a list never filled is null, and so is the deal result") stays accurate.

Tests should pin down a few things. `setIsNormal` with 1, 0, 2 and -1 must make `isNormal()` true only for 1. `setIsNormalResult(false)` must not change `isNormal()`, and `setIsNormal` must not change `getIsNormalResult()`. `setLocation` must set both coordinates. `setPhotos(null)` must yield a null `getPhotos()`, and a stored list must be the same instance. `markDealt` must set the result and make `idDealShow()` false even when it was true. `setDealResult` alone must leave `idDealShow()` unchanged. `getCheckUserId()` must return what `setCheckUserId` stored.

@@ -1,10 +1,11 @@
 /*
  * Carries one check record: the point fields, who checked and when, the result fields, the
- * location, photos, per-item results and the deal result. Only the record id, point id, point
- * name, check time, check user id and check user name have setters, so a caller building or
- * editing a record can change just those. The other fields keep the values the object was created
- * with. Two booleans sit beside the raw data: isNormal() derives from an int, while
- * getIsNormalResult() and idDealShow() return stored flags.
+ * location, photos, per-item results and the deal result. The point type, position, rule name and
+ * table id and version describe the point and keep the values the object was created with.
+ * Everything a check or a deal produces has a setter, so a caller that finishes a check or deals
+ * with a record can update this object instead of handing on an empty one. Two booleans sit
+ * beside the raw data: isNormal() derives from an int, while getIsNormalResult() and idDealShow()
+ * return stored flags.
  */
 package com.ixnomex.presenter.model.check;
 
@@ -97,6 +98,10 @@
         this.checkTime = checkTime;
     }
 
+    public long getCheckUserId() {
+        return checkUserId;
+    }
+
     public void setCheckUserId(long checkUserId) {
         this.checkUserId = checkUserId;
     }
@@ -113,22 +118,45 @@
         return checkStatus;
     }
 
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
     public String getResultName() {
         return resultName;
     }
 
+    public void setResultName(String resultName) {
+        this.resultName = resultName;
+    }
+
     public boolean getIsNormalResult() {
         return isNormalResult;
     }
 
+    /**
+     * Sets the stored result flag only; the int read by isNormal() is left as it is.
+     */
+    public void setIsNormalResult(boolean isNormalResult) {
+        this.isNormalResult = isNormalResult;
+    }
+
     public int getdLevel() {
         return dLevel;
     }
 
+    public void setdLevel(int dLevel) {
+        this.dLevel = dLevel;
+    }
+
     public String getDescribe() {
         return describe;
     }
 
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -138,6 +166,15 @@
     }
 
     /**
+     * Sets where the check was made. Latitude and longitude are set together so the pair cannot
+     * end up half updated.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this record;
      * a list never filled is null, and so is the deal result.
      */
@@ -145,14 +182,36 @@
         return photos;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null means the record has no photos.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+    }
+
     public List<CheckPointResult> getCheckReqStaItem() {
         return checkReqStaItem;
     }
 
+    /**
+     * Stores the given per-item results itself, not a copy; null means there are none.
+     */
+    public void setCheckReqStaItem(List<CheckPointResult> checkReqStaItem) {
+        this.checkReqStaItem = checkReqStaItem;
+    }
+
     public CheckDealResult getDealResult() {
         return dealResult;
     }
 
+    /**
+     * Sets the deal result only; whether the deal button is still offered is left as it is. Use
+     * markDealt(CheckDealResult) when a deal has just been finished.
+     */
+    public void setDealResult(CheckDealResult dealResult) {
+        this.dealResult = dealResult;
+    }
+
     public long getTableId() {
         return tableId;
     }
@@ -169,9 +228,30 @@
     }
 
     /**
+     * Sets the raw value read by isNormal(): 1 means checked in time and any other value makes
+     * isNormal() false. The value is stored as given, so 0, 2 or -1 are kept as they are.
+     */
+    public void setIsNormal(int isNormal) {
+        this.isNormal = isNormal;
+    }
+
+    /**
      * Whether the record still offers the deal button.
      */
     public boolean idDealShow() {
         return dealShow;
     }
+
+    public void setDealShow(boolean dealShow) {
+        this.dealShow = dealShow;
+    }
+
+    /**
+     * Records a finished deal: stores the result and stops offering the deal button, so a screen
+     * that reads idDealShow() no longer shows it for this record.
+     */
+    public void markDealt(CheckDealResult dealResult) {
+        this.dealResult = dealResult;
+        this.dealShow = false;
+    }
 }
